In the shared items dialog a name can only be read. To use it in a message or a search, people have to retype it. Let them long-press a row to put the name it shows on the clipboard; a row with no text should do nothing.

When a row's view holder is created, the constructor passes the view to `super` and looks up `nameText` from `R.id.itemName`. It attaches no listener to the row, so the name is display-only here. For a list of shared names, the obvious next thing a reader wants is to take one elsewhere, and long names are tedious and error-prone to retype.

I attach the long-press listener in the `ItemViewHolder` constructor, because the row and its text view are both at hand and the listener is then set once per holder. Setting it at bind time would create a new listener each time a row is reused. The listener reads `nameText` at the moment of the press, so a recycled row copies whatever it shows now, not the name it had when it was created. Making the text itself selectable is another route, but selection handles inside a scrolling list are awkward, and people want the whole name anyway.

With a row showing "Erbil Citadel", a long press does nothing through this holder today; afterwards the clipboard holds the plain text "Erbil Citadel", with the same string as the clip's label. With an empty row, the listener returns false and the clipboard keeps its previous content. Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback, so I don't need a new message text. Converting the text to a `String` keeps any styling out of the clip.

The holder is a static class, so I take the clipboard service from the pressed view's context, not from the dialog. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably meets but should be checked, as should whether any child in the row layout consumes touches. A test should pin down three cases: a filled row copies its exact text, a row whose text changes copies the newer name, and an empty row leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.velbevik.view.fragment.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -138,6 +140,21 @@
         public ItemViewHolder(final View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.itemName);
+            // Reads the text at press time, so a recycled row copies the name it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(final View v) {
+                    final String name = nameText.getText().toString();
+                    if (name.isEmpty()) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    // Handled: the platform gives its long-press feedback.
+                    return true;
+                }
+            });
         }
     }
 
